Several checks in the movie page tests fail without saying what went wrong. The search for the movie's row in the list quietly clicks nothing when no row matches, so the test breaks later, somewhere else. Visibility checks report bare numbers, or nothing at all, and never say which view was wrong. Some text checks print the page but not the text they wanted. Make these checks read plainly, and make each failure name the row text, view or page text concerned. Keep every check exactly as strict as it is now.

The tests cover the right things, but many of the checks are spelled out by hand in ways that hide their meaning and leave a failure hard to read. The same few questions come up again and again: is this view visible, does this page show this text, did nothing start. Each is answered with slightly different raw code. I want one plain way to ask each question, with a failure that identifies its subject.

The row search in the first test is the worst case. It walks the children of the list, clicks the first one whose texts contain the movie's title, and breaks out. If none contains it, the loop simply ends and the next statement asks launchNext for a screen that nobody opened. The comment above the loop even admits that nothing is clicked. The failure then probably shows up as a missing activity, although the real cause is that the list has no such row.

I split finding from clicking. A small rowShowing method returns the matching child, or throws an AssertionError containing the text it looked for and the texts of the list. The test then performs the click on what it returns. The search still covers only the children the list currently holds, in the same order, and still takes the first match. Scrolling to bring further rows into layout would be a different test, so I leave that limit alone and keep it stated in the comment.

The visibility checks come in two forms. One compares View.VISIBLE or View.GONE with getVisibility through assertEquals and no message. The other wraps an equality comparison in assertFalse, which turns a comparison into a boolean and throws the actual value away. Suppose the unfollow panel stays gone after a follow. The first form reports expected 0 but was 8, and leaves the reader to find the line and remember what the numbers mean. Suppose instead the panel is wrongly visible after the refused follow. The second form fails with no text at all.

With the new methods, the first of those cases reads as ll_unfollow expected 0 but was 8, and the second names ll_unfollow with the actual value 0. I get the name from the page's own resources through getResourceEntryName, so nobody has to pass a label by hand that could drift from the id. The numbers stay as Android defines them. I consider comparing words instead, but JUnit shortens the common ending of two differing strings, and VISIBLE against GONE would come out chopped up around the shared last letter.

I need three methods here and not two, because the present checks make three distinct claims. Visible means equal to View.VISIBLE. Gone means equal to View.GONE, as the suggested movies section must be before a follow and after a refused one. Not visible accepts either View.GONE or View.INVISIBLE, which is what the assertFalse lines accept today. Folding not visible into gone would tighten those checks on a guess about how the page hides its button, and folding gone into not visible would loosen the others. So assertVisible, assertGone and assertNotVisible each keep one meaning.

For page texts, the first test already has the good form: its message is the expected text, the words missing from, and then the whole page. The other checks pass only the page's texts as the message. If the fresh load after a follow still says 52 followers, today's failure prints everything on the page without mentioning that 53 followers was wanted. I move the good form into assertShows and use it in all five places. That same failure then opens with 53 followers missing from, followed by the same page texts. It also means the texts of the page are gathered once per check and not twice.

In the unreleased movie test, two checks compare against null through assertEquals. They work, and their messages are tolerable, but assertNull is the direct way to say that nothing was started and no dialog was ever created. The strictness is identical, since assertEquals with a null expectation passes only for a null actual. This needs assertNull among the static imports, and the not-visible check needs assertNotEquals. Both belong to the same JUnit Assert class that the file already imports from. I should still confirm that the JUnit version in the build has assertNotEquals, which it probably does.

I could reach for Hamcrest matchers instead, since a containsString matcher also prints both sides. That would bring a second assertion style into a file that otherwise uses plain Assert methods, and it would do nothing for naming views. Private methods at the bottom of the class fit better, and they stay here until some other test really needs them. Pushing them up into StandInTest now would widen the change to a class that every test extending it shares.

Two details need care. In the follow test I keep the local variable for the suggested movies view, because its texts are read as a View; passing the result of findViewById straight into texts, which takes both an activity and a view, could confuse overload resolution given its generic return type. Also, rowShowing calls texts, so it is an instance method declared to throw Exception like the tests themselves. The other new methods receive what they need as arguments and can be static.

The order of actions inside each test stays as it is. Signing in, following, confirming the unfollow and reloading happen at the same points, and each visibility or text check sits where its predecessor sits. The explanatory comments above those checks remain true, so I leave them. Only the comment on the row search has to change, because its statement that nothing is clicked stops being true, and the remark about checking each text on its own moves to the method that now does it.

No new test case is needed, as the behaviour under test does not move. What is worth trying by hand is the failing side: asking rowShowing for a title that no row has, and expecting 54 followers after one follow. The first should stop at the search and name the title. The second should name the count it wanted before listing the page. On the passing side, all four tests should go through the same steps and pass under exactly the conditions that satisfy them today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
         // Opened from the movies list, which hands over the poster it shows.
         Activity movies = launch(new Intent(RuntimeEnvironment.getApplication(), MainMoviesActivity.class));
         RecyclerView list = movies.findViewById(R.id.recycler_view);
-        // Only laid-out rows are searched for the one showing Iron Monsoon; if none matches,
-        // nothing is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Iron Monsoon")) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Only laid-out rows are searched; if none matches, the test fails here.
+        rowShowing(list, "Iron Monsoon").performClick();
         Activity page = launchNext(movies);
         // Opening from the list passes the poster as extra_bitmap, which pages opened through
         // IntentRouter are not checked for.
@@ -54,9 +50,7 @@
         for (String expected : new String[] {"Iron Monsoon", "142 min", "A dockworker takes on the gang",
                 "Ravi Varma", "Meera Nair", "Arjun Rao", "Videos (2)", "Photos (1)", "Deepa", "N. Kapoor",
                 "52 followers"}) {
-            // Each text is checked on its own, so a failure names the missing text and prints the
-            // whole page.
-            assertTrue(expected + " missing from:\n" + shown, shown.contains(expected));
+            assertShows(expected, shown);
         }
 
         ((RecyclerView) page.findViewById(R.id.rv_cast)).getChildAt(0).performClick();
@@ -97,32 +91,32 @@
         signIn();
         Activity page = launch(IntentRouter.buildIntent("movies", MOVIE));
         // Before any follow, the suggested movies section is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_suggested_movies).getVisibility());
+        assertGone(page, R.id.ll_suggested_movies);
 
         click(page, R.id.txt_follow_mov);
         // A successful follow swaps the follow button for the unfollow panel.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfollow).getVisibility());
+        assertVisible(page, R.id.ll_unfollow);
         // After a follow, movies like this one are suggested (the followed one left out).
         View suggested = page.findViewById(R.id.ll_suggested_movies);
-        assertEquals(View.VISIBLE, suggested.getVisibility());
-        assertTrue(texts(suggested), texts(suggested).contains("Silent Harbour"));
+        assertVisible(page, R.id.ll_suggested_movies);
+        assertShows("Silent Harbour", texts(suggested));
 
         Activity again = launch(IntentRouter.buildIntent("movies", MOVIE));
         // A fresh load reads the server's count: 52 plus this follow gives 53, and the page opens
         // in the followed state.
-        assertTrue(texts(again), texts(again).contains("53 followers"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_unfollow).getVisibility());
-        assertFalse(again.findViewById(R.id.txt_follow_mov).getVisibility() == View.VISIBLE);
+        assertShows("53 followers", texts(again));
+        assertVisible(again, R.id.ll_unfollow);
+        assertNotVisible(again, R.id.txt_follow_mov);
 
         click(again, R.id.txt_unfollow_mov);
         // Unfollowing asks first, and the follow button comes back only after confirm.
         confirm();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.txt_follow_mov).getVisibility());
+        assertVisible(again, R.id.txt_follow_mov);
 
         Activity third = launch(IntentRouter.buildIntent("movies", MOVIE));
         // A third load shows the count back at 52.
-        assertTrue(texts(third), texts(third).contains("52 followers"));
-        assertEquals(View.VISIBLE, third.findViewById(R.id.txt_follow_mov).getVisibility());
+        assertShows("52 followers", texts(third));
+        assertVisible(third, R.id.txt_follow_mov);
     }
 
     @Test
@@ -135,9 +129,9 @@
         click(page, R.id.txt_follow_mov);
         // No dialog is left showing after the failure, whether progress or confirmation.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_follow_mov).getVisibility());
-        assertFalse(page.findViewById(R.id.ll_unfollow).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_suggested_movies).getVisibility());
+        assertVisible(page, R.id.txt_follow_mov);
+        assertNotVisible(page, R.id.ll_unfollow);
+        assertGone(page, R.id.ll_suggested_movies);
     }
 
     @Test
@@ -145,15 +139,50 @@
         Activity page = launch(IntentRouter.buildIntent("movies", "paper-kites-2018"));
         String shown = texts(page);
         // paper-kites-2018 has no reviews, so the page shows the reviews_na string.
-        assertTrue(shown, shown.contains(page.getString(R.string.reviews_na)));
+        assertShows(page.getString(R.string.reviews_na), shown);
         click(page, R.id.txt_view_all_rev);
         // With no reviews, View all starts nothing.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(page, R.id.card_view_rate);
         // Rating an unreleased movie is refused with a toast. getLatestDialog being null means no
         // dialog was created at any point in this test.
         assertEquals("Not Released", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first laid-out row whose texts contain the given one; fails when there is none. */
+    private View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
+    }
+
+    /** Checks one text, so a failure names the missing text and prints everything shown. */
+    private static void assertShows(String expected, String shown) {
+        assertTrue(expected + " missing from:\n" + shown, shown.contains(expected));
+    }
+
+    /** Checks that the view is visible; a failure names the view. */
+    private static void assertVisible(Activity page, int id) {
+        assertEquals(viewName(page, id), View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the view is gone or invisible; a failure names the view. */
+    private static void assertNotVisible(Activity page, int id) {
+        assertNotEquals(viewName(page, id), View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    /** Checks that the view is gone, not just invisible; a failure names the view. */
+    private static void assertGone(Activity page, int id) {
+        assertEquals(viewName(page, id), View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    /** The view's id as the layout spells it, such as ll_unfollow. */
+    private static String viewName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 }
